When the group member list cannot be loaded, the screen shows at most a short toast and then stays blank. The only way to try again is to leave the screen and come back, and nothing tells the user whether members are still on their way. Please show a progress indicator in the list while the request runs. If it fails for any reason, including failures with no message, keep a visible load-failed notice there that can be tapped to load again. Existing toasts stay, and after a successful load only the members remain.

The screen gets one chance to fill itself. The member request goes out while the views are being set up, and the only thing that puts data into the adapter is the handler's case 0, which calls setList with mList and then notifyDataSetChanged. If the answer is anything but a good one, case 0 never runs and the list stays as it was, which on a first load most likely means empty.

There are three bad outcomes, and each is weak in its own way. A parse that gives null shows the data_noNewdata toast, and a response whose isError is true shows data_loadFail. A failed request shows status.getMsg(), but only when status is not null. After the toast fades there is nothing on the page to say what happened, and nothing to press.

The null status case is the worst of them. With status equal to null, the present onFail does nothing at all: no toast, no message, no redraw. The user looks at a blank list and cannot tell a slow network from a dead request. Under the new lines the same call still shows no toast, but it sends MSG_LOAD_FAIL, and the failure notice appears in the list.

So the screen needs two visible states it lacks today, loading and failed, and the failed one has to lead back to loading. I want both to live where the members would be, because that is where the user is looking. A footer row on msgListView does this without touching the layout resource, and it works while the adapter has no members, since a ListView still draws its footers when the adapter is empty and no empty view is set.

I consider setEmptyView, which is the usual tool for a blank list. It expects a view that sits in the same hierarchy as the list, so I would have to change the layout or attach a view to a parent whose type I would be guessing at. A header row would also work, but it shifts the positions the list reports for members, while a footer leaves them alone. A footer keeps the change inside the activity.

The footer is a FrameLayout holding a ProgressBar and a TextView, and showMemberFooter makes one visible and the other gone. The text reuses R.string.data_loadFail, so no new string is needed. Because that text alone may not suggest tapping, I put the platform's rotate icon above it. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels on each side.

Timing of addFooterView matters. Older Android versions expect footers to be added before setAdapter, because that is when the list wraps the adapter to account for them. I therefore build the footer directly after msgListView is found, before memberAdapter is even created. It is added as not selectable, so the row itself raises no item click; only the TextView reacts.

A side effect of the wrapping is that msgListView.getAdapter() returns the platform's wrapper instead of the ChatGroupMemberAdapter. The activity keeps its own memberAdapter field and calls setList and notifyDataSetChanged on that, and the wrapper passes observers through to it, so redraws still reach the list. Code elsewhere that casts the result of getAdapter() would have to unwrap it; I think that is unlikely, as the list field is private, but it should be checked.

Retrying is just loadGroupMemberData again. I call showMemberFooter(false) at its top, so the first load and every retry switch to the progress indicator in the same way. That also covers impatient tapping: the first tap makes the retry text gone before the request is posted, so there is nothing left to tap until that attempt has failed. I need no separate busy flag for that.

For the failure signal I go through the handler instead of touching the views in the response callbacks. The success path already refuses to touch the adapter there and leaves it to case 0, and I do not know for certain which thread the callbacks run on. A second message, MSG_LOAD_FAIL with value 1, follows the same route and keeps all view changes that follow a response in one place. Message 0 keeps its number and its meaning.

On success I remove the footer instead of hiding its children. An empty footer would still be a row with padding, and possibly a divider, under the last member. Once members have arrived, this screen has no path that loads again, because the retry text exists only in the failed state, so the footer is not needed any more. If message 0 were ever handled twice, removeFooterView would find nothing the second time and simply return false.

Take an error response as one example. Today content.isError() being true leads to the data_loadFail toast and nothing else. With the new lines the toast still shows, then message 1 arrives, the ProgressBar goes away and the same text stays in the list with the icon. Tapping it brings the progress indicator back and posts the request again. If that answer parses with, say, three members, case 0 hands those three to the adapter and drops the footer, leaving three rows.

A response that parses well but carries no members is not a failure. It goes to message 0 as before, the footer goes away and the list is empty, which is the truth for such a group. I do not offer a retry there, because asking again would probably give the same answer. A null parse does count as a failure even though its toast speaks of no new data, since the screen has received no member list it can show.

Tests already open this screen with an intent that carries a group_id extra, and that contract does not move. What a test should pin down is the footer: progress visible right after opening; the failed text visible after an error response, after a null parse and after onFail with a null status; a tap posting a second request and restoring the progress indicator; and a footer count of zero once members arrive. The comments that describe the failure path and the handler's messages also need to tell the new story, so I bring them in line.

@@ -3,15 +3,21 @@
  * ChatGroupMemberAdapter to the ListView, then posts a group/members request through the shared
  * request client. A successful parse stores the members in mList and sends message 0, and the
  * handler gives that list to the adapter and redraws. A parse failure, an error response or a
- * failed request shows a toast and leaves the list untouched.
+ * failed request shows a toast, leaves the members untouched and sends MSG_LOAD_FAIL. A footer
+ * row in the ListView shows progress while a request runs and a tappable retry notice after a
+ * failure; it is removed once the members have arrived.
  */
 package com.nd.tq.association.ui.im;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.smart.http.IRequestClient;
 import com.android.smart.http.Request;
@@ -44,6 +50,15 @@
 	private ListView msgListView;
 	private List<GroupMemberBean> mList;
 	private IRequestClient mRequestClient;
+	
+	/** Handler message: the members could not be loaded. */
+	private static final int MSG_LOAD_FAIL = 1;
+	/** Padding around the footer row, in dp. */
+	private static final int FOOTER_PADDING_DP = 16;
+	
+	private FrameLayout mMemberFooter;
+	private ProgressBar mLoadingBar;
+	private TextView mRetryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 		mTitleBar.setView(getString(R.string.chat_groupMemberTitle), 0, this, true);
 		
 		msgListView = (ListView) findViewById(R.id.memberListView);
+		// Older platforms need the footer to be added before the adapter is set.
+		initMemberFooter();
 		
 		memberAdapter = new ChatGroupMemberAdapter(GroupMemberActivity.this ,
 				R.layout.item_group_member, mList);
@@ -67,7 +84,50 @@
 		loadGroupMemberData();
 	}
 	
+	/**
+	 * Builds the footer row that shows the progress of the request, or the retry notice after a
+	 * failure, and adds it to the list.
+	 */
+	private void initMemberFooter(){
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMemberFooter = new FrameLayout(this);
+		mMemberFooter.setPadding(padding, padding, padding, padding);
+		
+		mLoadingBar = new ProgressBar(this);
+		mMemberFooter.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.data_loadFail);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGroupMemberData();
+			}
+		});
+		mMemberFooter.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The row itself is not selectable, only the retry notice reacts to a tap.
+		msgListView.addFooterView(mMemberFooter, null, false);
+	}
+	
+	/**
+	 * Switches the footer row between the retry notice and the progress indicator.
+	 */
+	private void showMemberFooter(boolean failed){
+		mLoadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
 	private List<GroupMemberBean> loadGroupMemberData(){
+		// This also hides the retry notice, so it cannot be tapped again while a request runs.
+		showMemberFooter(false);
 		List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
 		RequestParams params = new RequestParams();
 		// "obj" and "act" choose the group members action. The group comes from the "group_id"
@@ -83,11 +143,14 @@
 			public void onSucess(Response response) {
 				GroupMemberBeanList content = GroupMemberBeanList.praseJson((JSONObject)response.getData(), GroupMemberBeanList.class);
 				// A null parse shows the no-new-data toast, and an error response shows the
-				// load-fail toast. In both cases the adapter keeps its old contents.
+				// load-fail toast. In both cases the adapter keeps its old contents and the
+				// footer offers a retry.
 				if(content == null){
 					ToastUtils.show(mContext, R.string.data_noNewdata);
+					handler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}else if(content != null && content.isError()){
 					ToastUtils.show(mContext, R.string.data_loadFail);
+					handler.sendEmptyMessage(MSG_LOAD_FAIL);
 				}else{
 					// 加载成员数据
 					mList = content.getList();
@@ -104,6 +167,8 @@
 				if(status != null){
 					ToastUtils.show(mContext , status.getMsg());
 				}
+				// The retry notice appears with or without a status.
+				handler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		});
 		return list;
@@ -111,7 +176,7 @@
 	
 	/**
 	 * The handler is built while the activity is constructed, so it handles messages on that
-	 * thread's looper. It acts only on what 0.
+	 * thread's looper. It acts only on what 0 (members loaded) and MSG_LOAD_FAIL.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
@@ -122,6 +187,11 @@
 					// 刷新成员列表
 					memberAdapter.setList(mList);
 					memberAdapter.notifyDataSetChanged();
+					// Nothing loads again after a success, so the footer is no longer needed.
+					msgListView.removeFooterView(mMemberFooter);
+					break;
+				case MSG_LOAD_FAIL : 
+					showMemberFooter(true);
 					break;
 			}
 		};
